Once an ImageExtractor has been built, there is no way to tell which image format it handles. A caller that holds several of them cannot report or filter by format without tracking its own constructor arguments. Each instance should expose the MIME type it was set up for.

The format is decided only inside the constructors. The two-argument constructor passes "image/png" or "image/bmp" to the SignatureExtractor it creates. The one-argument constructor always handles JPEG, through either the signature extractor or FullJpegExtractor. The string is then buried in the delegate, and the object keeps only `type` and `delegate`. A caller that wants the format has to remember which constructor it used and with which argument.

One option is to derive the MIME type from `type`, since the code already switches on it everywhere. That mapping is wrong in one case. The first constructor stores `i` as given and sends every value except 1 to the BMP branch. So `new ImageExtractor(2, (byte) 0)` has type 2 and a BMP delegate, and a type-based lookup would call it "image/jpeg". The reliable point is where the delegate is chosen. I therefore add a public final `mimeType` field next to `delegate`, matching the existing public final fields, and assign it in every constructor branch.

To keep one source for each string, the constructors assign `mimeType` first and pass `this.mimeType` to `SignatureExtractor`. The delegates receive exactly the strings they get today: "image/png" for 35152, "image/bmp" for 16973 and "image/jpeg" for 65496. FullJpegExtractor takes no MIME argument, but its branch still reports "image/jpeg", because the one-argument constructor handles only JPEG. Forwarding in read, seek, sniff, init and release does not change. Both constructors keep their signatures, so existing callers still compile.

Examples: `new ImageExtractor(1, (byte) 0)` gives type 1 and mimeType "image/png". `new ImageExtractor(2, (byte) 0)` gives type 2 and "image/bmp". `new ImageExtractor(0)` and `new ImageExtractor(3)` both give type 2 and "image/jpeg", with FullJpegExtractor and the signature extractor respectively. A test should cover these four cases, including the out-of-range first-constructor value, which must report BMP rather than a type-derived guess.

@@ -26,6 +26,11 @@
     public final Extractor delegate;
 
     /**
+     * MIME type of the images the chosen extractor handles; set once by a constructor.
+     */
+    public final String mimeType;
+
+    /**
      * The type is taken from i as given. A value of 1 picks the PNG signature extractor, and any
      * other value, 0 included, picks the BMP one; b is not read.
      */
@@ -33,10 +38,12 @@
         this.type = i;
         switch (this.type) {
             case 1:
-                this.delegate = new SignatureExtractor(35152, 2, "image/png");
+                this.mimeType = "image/png";
+                this.delegate = new SignatureExtractor(35152, 2, this.mimeType);
                 return;
             default:
-                this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.delegate = new SignatureExtractor(16973, 2, this.mimeType);
                 return;
         }
     }
@@ -47,8 +54,9 @@
      */
     public ImageExtractor(int i) {
         this.type = 2;
+        this.mimeType = "image/jpeg";
         if ((i & 1) != 0) {
-            this.delegate = new SignatureExtractor(65496, 2, "image/jpeg");
+            this.delegate = new SignatureExtractor(65496, 2, this.mimeType);
         } else {
             this.delegate = new FullJpegExtractor();
         }
